NearbyBusBean hides bad input behind plausible numbers. Built from an estimate, an arrival time that is NaN becomes 0 minutes, and one too large for an Int wraps, so infinity becomes -1. Rebuilt from a Parcel that ends early, it gets zero counts and null names, as if the bus were already at the stop. Both cases should fail where they happen: the first as an IllegalArgumentException naming the line, the station and the time, the second as the platform's bad-parcel exception naming the first missing value. Valid estimates, complete parcels and the parcel layout must stay as they are.

The estimate constructor passes Math.round(arriveTime).toInt() straight into currentDestTime. Math.round never complains: it turns NaN into 0 and clamps infinity to the largest Long, and toInt then keeps only the low 32 bits. So a broken estimate comes out as an ordinary Int. That is the worst kind of failure for this class, because a 0 in a minutes field reads as a bus that is arriving now, and nothing downstream can tell it from a real one.

Reading back from a Parcel has the same character. createFromParcel chains eleven bare readString and readInt calls, and on a Parcel that has run out of data those return null and 0 instead of failing. The header comment already says that the writing and reading sides must stay in step, but if they drift so that fewer values arrive than are read, the only symptom is a bean with a few empty fields. Whoever debugs that starts from a strange screen, not from the missing value.

For the time, I put the rounding in a small private function that keeps Math.round, so half-up rounding is untouched, and then checks the result. Two conditions are needed. Comparing the Long with itself after a trip through Int catches everything out of range, including both infinities, but NaN rounds to 0 and passes that comparison, so it needs its own test on the original Double. I use require, since the argument itself is at fault, and IllegalArgumentException is what a Kotlin reader expects there. The message carries the raw time, the bus name and the station, because a list holds many estimates and the number alone does not say which one is wrong.

Some values make this concrete. With bus 52路 at 王府井 and an arriveTime of NaN, the present line gives a currentDestTime of 0; the new one throws with "Cannot round arriveTime NaN to whole minutes for bus 52路 at 王府井". An arriveTime of 3e9 today wraps to -1294967296 and is refused in the same way. An arriveTime of 4.5 gives 5 and 4.4 gives 4, both before and after.

I considered substituting a fallback such as 0 or -1 instead of throwing. Zero is exactly the misleading value I want to get rid of, and -1 would be a convention that nothing here defines, so every reader of currentDestTime would have to learn it. Negative times that fit an Int I leave alone: they are odd, but they round to a true value today, and some caller may use them as a marker. The same caution keeps me from checking remainStations, or the Ints given to the primary constructor. The distance argument is not stored at all, so there is nothing to protect.

For the Parcel, each read first asks whether any data is left and throws BadParcelableException if not. That is the platform's own type for a parcel that cannot be turned into an object, so it fits better than a general IllegalStateException. A single size check before the first read would be shorter, but it could not say which value is missing, and that name is the useful part. Checking each value is safe for legitimate nulls, because a null string still occupies a length marker in the Parcel and so counts as available data. A parcel that stops after the four station and bus strings today yields four zero counts and three null line fields; with the check it fails naming currentDestStation and the position reached.

There are limits to this. If the two sides swap values without changing how many there are, the check sees nothing, and neither can it notice when the bean is followed by other objects in the same Parcel, since the next object's data looks available. Catching those would need a marker or a count in the written data, which changes the layout, and I do not want that. I also do not treat leftover data as an error, because a bean inside a list normally has more data after it.

The consequence outside the class is that the estimate constructor can now throw. HomeLocationedFragment builds beans this way from a time it already unwraps with !!, so it already relies on the value being sound; whether an exception there is caught still has to be checked. Another call in that fragment rounds the time itself and uses the primary constructor, so it keeps its present behaviour. The comments on the constructor and on currentDestTime should mention the refusal.

Tests should pin 4.5 and 4.4 to 5 and 4, and expect the exception, with bus and station in its message, for NaN, both infinities and 3e9. Int.MAX_VALUE as a Double should still be accepted, and the next whole number refused. On the Parcel side, a round trip with every nullable string null should succeed, and one cut after the fourth string should name currentDestStation. Those need a working Parcel, since a stub that reports no available data would now be rejected at the first value.

@@ -3,9 +3,12 @@
  * rebuilt from one. writeToParcel and CREATOR handle the eleven values in the primary
  * constructor's order, and the two must stay in step. The secondary constructor fills only the
  * station, the bus name and the current count and time, leaving the rest at their defaults.
+ * An arrival time without a whole-minute value and a Parcel that ends early are refused with an
+ * exception, so that neither turns into a bean that looks like a bus at the stop.
  */
 package com.lanlerio.xinruxin.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +40,7 @@
     val currentDestStation = distanceStationCount
     /**
      * From the secondary constructor this is arriveTime rounded half up: 4.5 gives 5 and 4.4 gives
-     * 4.
+     * 4. A time that is NaN or does not fit an Int is refused there.
      */
     val currentDestTime = distanceStationDuration
     val nextDestStation = nextDistanceStationCount
@@ -46,9 +49,14 @@
     val bus_linenum = lineName
     val bus_staname = destDingweiStationName
 
-    /** The estimate's form: the distance is not shown, the time is rounded to whole minutes. */
+    /**
+     * The estimate's form: the distance is not shown, the time is rounded to whole minutes.
+     *
+     * @throws IllegalArgumentException if arriveTime is NaN or its rounded value does not fit an Int
+     */
     constructor(busName: String, currentStationName: String, remainStations: Int, distance: Double, arriveTime: Double) :
-            this(currentStationName, busName, null, null, remainStations, Math.round(arriveTime).toInt())
+            this(currentStationName, busName, null, null, remainStations,
+                wholeMinutes(arriveTime, busName, currentStationName))
 
     override fun describeContents() = 0
 
@@ -74,13 +82,49 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NearbyBusBean> {
             // Arguments follow the primary constructor: current, bus, start and terminal station,
-            // the four counts and durations, then line id, line name and dest station.
+            // the four counts and durations, then line id, line name and dest station. The names
+            // are those of the properties and serve only the error message.
             override fun createFromParcel(p: Parcel) = NearbyBusBean(
-                p.readString(), p.readString(), p.readString(), p.readString(), p.readInt(), p.readInt(),
-                p.readInt(), p.readInt(), p.readString(), p.readString(), p.readString()
+                p.nextString("stationName"),
+                p.nextString("busName"),
+                p.nextString("staStar"),
+                p.nextString("staEnd"),
+                p.nextInt("currentDestStation"),
+                p.nextInt("currentDestTime"),
+                p.nextInt("nextDestStation"),
+                p.nextInt("nextDestTime"),
+                p.nextString("bus_linestrid"),
+                p.nextString("bus_linenum"),
+                p.nextString("bus_staname")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<NearbyBusBean>(size)
         }
+
+        /** Math.round turns NaN into 0 and toInt wraps large values, so both are checked here. */
+        private fun wholeMinutes(arriveTime: Double, busName: String, stationName: String): Int {
+            val minutes = Math.round(arriveTime)
+            require(!arriveTime.isNaN() && minutes.toInt().toLong() == minutes) {
+                "Cannot round arriveTime $arriveTime to whole minutes for bus $busName at $stationName"
+            }
+            return minutes.toInt()
+        }
+
+        private fun Parcel.nextString(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        private fun Parcel.nextInt(field: String): Int {
+            requireData(field)
+            return readInt()
+        }
+
+        /** Past its end a Parcel reads as null and 0; a written null still takes up space. */
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("NearbyBusBean parcel ends before $field, at position ${dataPosition()}")
+            }
+        }
     }
 }
